The favourites list adapter keeps its sessions in a class-wide field, so when a second favourites list is created, every card already on screen reads the newest adapter's list on tap. A tap can then open the wrong session or fail outright when the newer list is shorter. There is also no way to hand the adapter a fresh list of favourites except building a new adapter, which throws away scroll state and animation. Each list should own its sessions, a tap should open exactly the session shown on the card, and a changed favourites list should update in place with per-item animations.

Today the adapter stores its dataset in a private static field, `mAgendaObjs`. The comment on it says why: the `ViewHolder` is a static nested class, and its click listener needs the list to turn the adapter position into an `agendaId`. The cost is also in the comment: each constructor call overwrites the field for all instances. Every holder, whichever adapter created it, resolves its tap against the list of the adapter constructed last.

Here is a concrete case. Adapter A is built with three sessions and shows them. Then adapter B is built with one session, perhaps for another screen or because the fragment recreated its adapter while the old RecyclerView is still alive during a transition. A's third card still has adapter position 2. Tapping it runs `mAgendaObjs.get(2)` on B's one-element list and throws an IndexOutOfBoundsException. Tapping A's first card does not crash, but it opens B's session instead of the one whose title the card shows. The same is true for `getItemCount` and `onBindViewHolder`, which are instance methods but read the shared field, so A would also rebind its rows from B's data.

The second gap follows from the first. The adapter has no way to take a new list. When a session is unfavourited, the caller can only construct another adapter, which is exactly what triggers the sharing problem. It also resets the RecyclerView and loses any remove or insert animation. A favourites screen is the sort of list that changes one item at a time, so the adapter should accept a new list and tell the RecyclerView precisely what moved.

One obvious fix is to turn `ViewHolder` into a non-static inner class so it can read its own adapter's list. I am not doing that. `ViewHolder` is public with a public `ViewHolder(View)` constructor, and making it inner changes how it must be instantiated, so any code that builds one directly would stop compiling. Another route is to look up the owning adapter from the holder at click time, but that depends on newer RecyclerView API that I would rather not assume. The simplest fix is for the holder not to need the list at all. It can remember the `agendaId` it was last bound to and use that on click.

So the holder gains a plain, non-final `boundAgendaId` field, and `onBindViewHolder` sets it from the item it is binding. The click listener keeps its `RecyclerView.NO_POSITION` guard, so a tap while layout is pending still does nothing. After the guard it builds the bundle from `boundAgendaId` instead of indexing a list. The bundle key `com.quaverix.event.selectedAgendaId` and the fragment transaction stay exactly as they are, so `AgendaDetailFragment` receives the same argument.

With the holder no longer reading it, `mAgendaObjs` can drop `static` and become an ordinary instance field. `getItemCount` and `onBindViewHolder` already refer to it by its simple name from instance methods, so they now read their own adapter's list with no further change. The constructor still assigns `mAgendaObjs = myDataset` and still keeps the caller's reference rather than a copy. A caller that mutates its own list and then calls `notifyDataSetChanged` keeps working as it does now. The null case also stays the same: a null list still gives zero items. The field's comment has to be rewritten because its justification no longer holds, and the file header sentence about every holder seeing the last adapter's list has to go for the same reason.

While in `onBindViewHolder`, I fetch the item once into a local `agenda` instead of calling `mAgendaObjs.get(position)` four times. That keeps the new `boundAgendaId` assignment next to the text it matches. The output is unchanged. The title, the start and end strings built from `R.string.session_detail_start_time` and `R.string.session_detail_end_time` with the raw stored times, the first-letter logic with its empty-title branch, and `calculateColorBase` all behave exactly as before.

For updating in place, I add a package-private `updateFavourites(List<LocalVariable.agendaObj>)`. It computes a diff with `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports from, so only an import is needed. Items are the same when their `agendaId` matches, since that is the identity the detail screen uses. Contents are the same when the title, start time and end time all match, because those are the only fields this adapter shows. After the diff the adapter swaps in the new list and dispatches the result to itself, so the RecyclerView gets targeted insert, remove, move and change calls instead of a full rebind.

I do not know the declared types of `agendaStartTime` and `agendaEndTime`. They are only passed as format arguments. `agendaId` is a String because it goes into `putString`, and the title is a String because `isEmpty` is called on it. To compare all four fields safely whatever their types, a small static `sameValue(Object, Object)` helper does a null-safe `equals`. Primitives autobox into it, and a null id or time compares equal only to another null.

There are several edge cases. A null argument is treated as an empty list, so everything animates out, which matches the constructor treating null as zero items. A null current list, the state after a null constructor argument, is diffed as empty, so everything animates in. The new list is copied into a fresh ArrayList before being stored. Later changes the caller makes to its own list therefore cannot silently desynchronise the adapter from what the RecyclerView was told.

The subtle case is a caller that mutates the list it originally handed over and then passes that same instance back. The old contents are already gone, so any diff would compare the list with itself and report nothing, leaving the screen stale. I detect that identity case and fall back to storing a copy and calling `notifyDataSetChanged`, which is correct though unanimated.

A worked example: the current list holds sessions with ids s1, s2, s3, and the new list holds s1 and s3 with unchanged fields. The diff finds s1 and s3 in both with equal contents and s2 missing, so the RecyclerView receives a single removal at position 1. Under the present code the only option is a new adapter, which redraws everything and also repoints every existing holder at the new two-item list. A tap on the old third card would then call `get(2)` and throw. Under the new code that card is removed, and the surviving card for s3 opens s3 because its holder carries `boundAgendaId` "s3".

Tests should pin down the following. Two adapters built with different lists each report their own `getItemCount`. A bound holder's click opens the detail fragment with the `agendaId` of the item it was bound to, even after another adapter has been constructed. `updateFavourites` with one item removed yields a single removal notification at the right position. A changed title for the same id yields a change rather than a remove plus insert. Passing null empties the list. Passing the same mutated instance still refreshes the displayed rows.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite agenda sessions as cards showing the title, start and end times, and a round
- * initial-letter icon tinted from a hash of the title. The list sits in a static field that the
- * static ViewHolder reads on click, so every holder sees the list of the adapter constructed last.
+ * initial-letter icon tinted from a hash of the title. Each adapter owns its list, and each holder
+ * remembers the agenda id it was bound to, so a tap always opens the session shown on that card.
  * Tapping a card opens AgendaDetailFragment for that session in the event detail container and
- * adds it to the back stack, so Back returns to the list.
+ * adds it to the back stack, so Back returns to the list. A new list of favourites can be handed
+ * to an existing adapter, which then animates only the sessions that were added, removed, moved
+ * or changed.
  */
 package com.quaverix.event.activity;
 
@@ -20,21 +22,23 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.quaverix.event.LocalVariable;
 import com.quaverix.event.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AgendaFavAdapter extends RecyclerView.Adapter<AgendaFavAdapter.ViewHolder> {
 
     /**
-     * Static so the static ViewHolder can read it; each new adapter replaces it for all instances.
-     * A null list gives zero items.
-     */
-    private static List<LocalVariable.agendaObj> mAgendaObjs;
+     * The sessions shown by this adapter only. The holders do not read it; they keep the agenda id
+     * they were bound to. A null list gives zero items.
+     */
+    private List<LocalVariable.agendaObj> mAgendaObjs;
     private Context mContext;
 
     @Override
@@ -54,6 +58,8 @@
         final TextView startTime;
         final TextView endTime;
         final CardView cardView;
+        // The agenda id of the session this holder was last bound to; set in onBindViewHolder.
+        String boundAgendaId;
 
         public ViewHolder(View itemView) {
 
@@ -79,7 +85,9 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String agendaId = mAgendaObjs.get(adapterPosition).agendaId;
+                    // The id comes from the holder's own binding, not from a shared list, so it
+                    // always matches the card that was tapped.
+                    String agendaId = boundAgendaId;
 
                     // The bundle carries only the agenda id of the tapped card.
                     Fragment currentFragment = new AgendaDetailFragment();
@@ -118,12 +126,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.title.setText(mAgendaObjs.get(position).agendaTitle);
+        LocalVariable.agendaObj agenda = mAgendaObjs.get(position);
+        // Remembered so a click opens this session even if the list is replaced later.
+        holder.boundAgendaId = agenda.agendaId;
+
+        holder.title.setText(agenda.agendaTitle);
         // The stored times are put into format strings as they are, without being parsed.
-        holder.startTime.setText(mContext.getResources().getString(R.string.session_detail_start_time, mAgendaObjs.get(position).agendaStartTime));
-        holder.endTime.setText(mContext.getResources().getString(R.string.session_detail_end_time, mAgendaObjs.get(position).agendaEndTime));
-
-        String title = mAgendaObjs.get(position).agendaTitle;
+        holder.startTime.setText(mContext.getResources().getString(R.string.session_detail_start_time, agenda.agendaStartTime));
+        holder.endTime.setText(mContext.getResources().getString(R.string.session_detail_end_time, agenda.agendaEndTime));
+
+        String title = agenda.agendaTitle;
         // An empty title gets an icon with no initial letter.
         String firstLetter = title.isEmpty() ? "" : title.toUpperCase().substring(0, 1);
         // The colour depends only on the title, so the same title gets the same colour on every
@@ -135,6 +147,66 @@
 
     }
 
+    /**
+     * Replaces the favourites shown by this adapter and notifies only the sessions that were
+     * added, removed, moved or changed. Sessions are matched by agenda id; a session counts as
+     * changed when its title, start time or end time differs. A null list empties the adapter.
+     * The list is copied, so later changes to it do not affect the adapter.
+     */
+    void updateFavourites(List<LocalVariable.agendaObj> newAgendaObjs) {
+
+        final List<LocalVariable.agendaObj> oldList = mAgendaObjs != null
+                ? mAgendaObjs : new ArrayList<LocalVariable.agendaObj>();
+        final List<LocalVariable.agendaObj> newList = newAgendaObjs != null
+                ? new ArrayList<>(newAgendaObjs) : new ArrayList<LocalVariable.agendaObj>();
+
+        if (oldList == newAgendaObjs) {
+            // The same list was changed in place, so its old contents are gone and there is
+            // nothing to compare against; redraw everything instead.
+            mAgendaObjs = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).agendaId,
+                        newList.get(newItemPosition).agendaId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LocalVariable.agendaObj oldAgenda = oldList.get(oldItemPosition);
+                LocalVariable.agendaObj newAgenda = newList.get(newItemPosition);
+                return sameValue(oldAgenda.agendaTitle, newAgenda.agendaTitle)
+                        && sameValue(oldAgenda.agendaStartTime, newAgenda.agendaStartTime)
+                        && sameValue(oldAgenda.agendaEndTime, newAgenda.agendaEndTime);
+            }
+        });
+
+        mAgendaObjs = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-safe equality for the session fields compared when the list is updated.
+     */
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
